The two setContents overloads repeat the same store-then-maybe-load steps, and clear and delete repeat the same reference reset. Any change to how contents are stored or dropped now has to be made twice and can drift apart. Consolidate each pair without changing behaviour.

The one-argument setContents sets myDomain and calls load when bAutoLoad is on. The two-argument version does the same work but also assigns mainObject first. Apart from that assignment the bodies are identical, and the ordering rule that both fields are set before load is only written down in one of them. The same duplication appears in clear and delete, which both null mainObject and myDomain. delete only adds a call to super.delete() before doing so.

For the setContents pair, I want a private applyContents(domain, obj) that holds the one ordering of assign, assign and conditional load. The one-argument overload can pass the current mainObject, which keeps the documented rule that the previous main object survives. I am not having the one-argument overload call the public two-argument one, because a subclass might override that method, and then the one-argument call would start running the override. For clear and delete I am not making delete call clear either. DomainTreeView overrides clear and calls super.clear(), so a delete that went through clear would run that subclass's display clearing during deletion, which would change behaviour. A private dropContents keeps both public methods exactly as they behave today, and its comment records why it is separate.

Behaviour stays the same. Take a view with mainObject A and auto-load on. Calling setContents(D) still leaves mainObject as A, sets myDomain to D and calls load once. Calling setContents(D, B) sets mainObject to B and myDomain to D before load runs, so the subclass sees the new pair. With auto-load off, neither overload calls load. clear and delete still leave both fields null, and delete still calls super.delete() first. The ordering comment moves to the helper's Javadoc so it covers both overloads.

Callers are unaffected because no public signature changes. ExplorerView and MasterDetailDomainView call setContents(domain, obj), and DomainTreeView calls super.clear() and super.delete(). A test should check that setContents(domain) keeps the earlier main object, that load sees both fields already updated, and that load is skipped after setAutoLoad(false).

@@ -54,14 +54,19 @@
 	 * Keeps any previous main object, and loading starts at once when auto-load is on.
 	 */
 	public void setContents(IObjectDomain domain) {
-		myDomain = domain;
-		if (bAutoLoad)
-			load();
+		applyContents(domain, mainObject);
 	}
 	
 	public void setContents(IObjectDomain domain, IPersistent obj) {
+		applyContents(domain, obj);
+	}
+
+	/**
+	 * Stores the domain and main object, then loads when auto-load is on.
+	 * Both fields are set before load, so the subclass sees the new pair.
+	 */
+	private void applyContents(IObjectDomain domain, IPersistent obj) {
 		mainObject = obj;
-		// Both fields are set before load, so the subclass sees the new pair.
 		myDomain = domain;
 		if (bAutoLoad)
 			load();
@@ -72,13 +77,20 @@
 	 */
 	public void clear()
 	{
-		mainObject = null;
 		// Only the references are dropped; subclasses clear their own display.
-		myDomain = null;
+		dropContents();
 	}
 
 	public void delete() {
 		super.delete();
+		dropContents();
+	}
+
+	/**
+	 * Drops the references to the main object and the domain. Kept apart from clear so that
+	 * delete does not run a subclass's overridden clear.
+	 */
+	private void dropContents() {
 		mainObject = null;
 		myDomain = null;
 	}
